Deleting several files from the motorbike camera gives up at the first failure. The waiting dialog closes and the list refreshes while later deletes are still going out, so the screen can show files that disappear a moment later, and a file that failed through a brief hiccup is simply left behind. A batch should run to its end, give each failed file one more try, and only then close the dialog and refresh, once. Starting a delete with nothing selected should not leave the dialog hanging either. Requests should stay at least a second apart.

Both deleteFileList overloads work the same way. They show a loading dialog, copy the selected files into a list, and post one deleteRemoteFile call per file to the main looper at i * 1000L milliseconds. Every call of a batch shares a one-element counter, deletedCount, and finalSize, the number of files selected. So the pacing is sound, and the selection is safely separated from the adapter. What I want to change is how a batch decides that it is over, and what it does about files that did not go through.

At present there are two ways to finish. A reply containing "result":0 raises the counter, and when the counter equals finalSize the dialog closes and mIView.updateDele() runs. Any other reply, or OnError, closes the dialog and calls updateDele() straight away. The second route ignores the tasks still sitting in the handler: nothing cancels them, so they keep sending deletes after the user has been told, in effect, that the work is done.

Three files A, B and C make this concrete. A is requested at 0 ms and succeeds, so the counter is 1. B is requested at 1000 ms and the camera answers "result":-1, so the dialog closes and the view refreshes. C is still requested at 2000 ms and succeeds, which brings the counter to 2. That is not 3, so no refresh follows. If B's answer arrives before C has been deleted, the view has refreshed too early, and B stays on the camera without a second try.

Failures can also pile up. If B and C both fail, dismissLoading() and updateDele() each run twice. If the user starts another action after the first close, the second one can land on a dialog that belongs to something else, since dismissLoading() takes no argument that ties it to a batch. I want exactly one ending per batch, and it has to come after the last answer, whatever that answer is.

The rule I settle on is to count answers rather than successes. Each pass keeps an answered counter and a list of the files that failed. When the counter reaches the size of the pass, there is either nothing left to do or a list of leftovers. Leftovers go through another pass if an attempt remains. With DELETE_ATTEMPTS at 2, every file gets its first request and at most one repeat, so a batch always has a bounded number of requests.

With the same three files, the first pass now collects all three answers, with B in failedFiles and attemptsLeft at 2. After a further 1000 ms a pass containing only B starts, with attemptsLeft at 1. Whether B succeeds or fails this time, finishDelete() runs, closing the dialog and refreshing the view once. If A, B and C all succeed at the first go, failedFiles is empty and the batch ends on the third answer, which is the same moment as today apart from a hop through the main looper.

I considered retrying a file immediately inside its own callback. That would be shorter, but it would put the repeat of B right next to the request for C and break the one-second spacing that the scheduling goes out of its way to keep. The camera is a small device and the spacing is probably there for its sake. Collecting the failures and repeating them at the end keeps the rhythm, and it also gives a short disturbance some time to pass before the second try.

The other simple option is to cancel the remaining tasks at the first failure. That would make the early close honest, but it would punish every later file for one bad answer. The user has asked for all of them to go, and the present code does in fact go on sending those requests. Carrying on and waiting for the answers is closer to that intent than stopping halfway, and it leaves fewer files for the user to select again.

The empty selection needs a decision too. Today the dialog opens before the selection is gathered, and with zero selected files the posting loop does nothing, so no callback ever exists that could close it. The third argument false suggests the user cannot cancel it either, though that is an inference from the method name. An empty pass now goes directly to finishDelete(). Perhaps the screens already prevent this case, but the batch should not depend on them for it.

Threading deserves some care, because I now keep a list as well as a counter. I do not know on which thread HttpUtil delivers its callbacks, so I do not want two of them adding to failedFiles at once. Each answer is therefore posted to the same main-looper handler before it touches the counter or the list. The ending then also happens on the main thread, which is where a dialog and a view belong. If callbacks already arrive there, the only cost is one extra message.

The success test itself stays as it is: the reply text must contain "result":0. A timeout after the camera has already removed a file is an awkward case, since the repeat then probably gets a reply that says the file is missing. That counts as a second failure, which only means the batch ends with its normal refresh. Nothing is deleted that the user did not select, because the repeat carries the same DashCamFile. The path sent to the camera is also derived exactly as before.

Exception handling moves slightly. The success branch wraps its close and refresh in a try block that prints the stack trace, while the two failure branches have no such cover. With a single finishDelete() the cover applies to every ending. I think that matters more now, because a batch can end later than it used to and the screen may have gone by then. Three fragments create this presenter through newInstance(), and neither that method nor the signatures of the two overloads need to change.

The price is time. With a camera that has dropped off the network, the dialog no longer vanishes at the first error but stays through both passes. For five files that is at least 4 seconds of scheduling, a 1 second pause and another 4 seconds, plus whatever the last answers take. I accept this because the number of passes is fixed. It does rely on HttpUtil always answering in the end, by timeout if need be, and that still has to be checked.

A test should use a fake camera and pin down the requests and the ending. For A, B and C with B failing once, it should see the requests A, B, C, B and a single updateDele() after the fourth answer. With B failing twice the sequence and the single refresh are the same, and there is no fifth request. An all-success batch should send three requests and refresh once. An empty selection should send none and still close the dialog. Answers arriving out of order should change none of this.

@@ -5,8 +5,8 @@
  * DashCamFile, sorts each group and stores it on DashCamApplication, then loadLatestList pushes
  * the three stored lists to the view. The download overloads choose a local folder and dialog tag
  * per adapter type and open a download dialog for selected files not yet saved. Deletes gather the
- * selection, post one request per second on the main thread and close the loading dialog when all
- * have succeeded or any has failed.
+ * selection, post one request per second on the main thread, try the failed files once more and
+ * close the loading dialog when every file has been dealt with.
  */
 package cn.com.jalnenor.dashcam.persenter.cam.child.tabs.motorbike;
 
@@ -62,6 +62,15 @@
     private boolean isVideo;
 
     /**
+     * How often a file is requested for deletion before the batch gives up on it.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
+    /**
+     * Pause between two delete requests, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL_MS = 1000L;
+
+    /**
      * One comparator shared by all three groups, so photos, recordings and read-only files are
      * ordered the same way.
      */
@@ -282,35 +291,23 @@
 
     /**
      * Collects the selected files first, then schedules one delete per file, one second apart, on
-     * the main thread. The calling thread is not held.
+     * the main thread. The calling thread is not held. Files that fail are tried once more before
+     * the dialog closes.
      */
     private void deleteFileList(MotorbikeDashCameraTimeAdapter mCamAdapter, Activity activity) {
         String delString = activity.getResources().getString(R.string.dash_cam_del);
         LoadingDialog.showCancelable(activity, delString, false);
 
-        // A one-element array gives the posted tasks and their callbacks a shared counter they can
-        // increment.
-        int[] deletedCount = {0};//删除数量
-
         List<DashCamFile> list = new ArrayList<>();
 
-        int size = 0;
         // Only the selected files are copied into list, so later changes to the adapter do not
-        // shift the indexes the posted tasks use.
+        // change what this batch deletes.
         for (int i = 0; i < mCamAdapter.getDashFiles().size(); i++) {
             if (mCamAdapter.getDashFiles().get(i).selected) {
-                size++;
                 list.add(mCamAdapter.getDashFiles().get(i));
             }
         }
-        int finalSize = size;
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            // Task i runs i seconds after the first, so three files are deleted at 0, 1000 and
-            // 2000 ms; finalSize equals list.size(), the count every success is checked against.
-            handler.postDelayed(() -> deleteRemoteFile(deletedCount, list, index, finalSize), i * 1000L);
-        }
+        runDeletePass(list, DELETE_ATTEMPTS);
     }
 
     /**
@@ -321,62 +318,85 @@
         String delString = activity.getResources().getString(R.string.dash_cam_del);
         LoadingDialog.showCancelable(activity, delString, false);
 
-        int[] deletedCount = {0};//删除数量
-
         List<DashCamFile> list = new ArrayList<>();
 
-        int size = 0;
         for (int i = 0; i < mCamAdapter.getFiles().size(); i++) {
             if (mCamAdapter.getFiles().get(i).selected) {
-                size++;
                 list.add(mCamAdapter.getFiles().get(i));
             }
         }
-        int finalSize = size;
+        runDeletePass(list, DELETE_ATTEMPTS);
+    }
+
+    /**
+     * Requests every given file once and waits for all answers. Files that failed go through
+     * another pass while attempts remain; otherwise the batch ends. An empty list ends it at once.
+     */
+    private void runDeletePass(List<DashCamFile> files, int attemptsLeft) {
+        if (files.isEmpty()) {
+            finishDelete();
+            return;
+        }
+
+        // Answers are posted to the handler, so both are only touched on the main thread.
+        int[] answeredCount = {0};
+        List<DashCamFile> failedFiles = new ArrayList<>();
+
         Handler handler = new Handler(Looper.getMainLooper());
-        for (int i = 0; i < list.size(); i++) {
-            final int index = i;
-            handler.postDelayed(() -> deleteRemoteFile(deletedCount, list, index, finalSize), i * 1000L);
-        }
+        for (int i = 0; i < files.size(); i++) {
+            final DashCamFile camFile = files.get(i);
+            // Task i runs i seconds after the first, so three files are requested at 0, 1000 and
+            // 2000 ms.
+            handler.postDelayed(() -> deleteRemoteFile(camFile, deleted -> handler.post(() -> {
+                answeredCount[0]++;
+                if (!deleted) {
+                    failedFiles.add(camFile);
+                }
+                if (answeredCount[0] < files.size()) {
+                    return;
+                }
+                if (failedFiles.isEmpty() || attemptsLeft <= 1) {
+                    finishDelete();
+                } else {
+                    handler.postDelayed(() -> runDeletePass(failedFiles, attemptsLeft - 1), DELETE_INTERVAL_MS);
+                }
+            })), i * DELETE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a batch. The adapter list itself is not changed here; updateDele lets the view refresh.
+     */
+    private void finishDelete() {
+        try {
+            LoadingDialog.dismissLoading();
+            mIView.updateDele();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private interface DeleteAnswer {
+        void onAnswer(boolean deleted);
     }
 
     /**
      * Runs on the main thread from the handler; the file path on the camera comes from stripping
-     * the host prefix off the stored remote path. Each call shares its batch's counter: with three
-     * files, the third success brings the count to 3, equal to finalSize, and the dialog closes.
-     * The adapter list itself is not changed here; updateDele lets the view refresh.
-     */
-    private void deleteRemoteFile(int[] deletedCount, List<DashCamFile> list, int i, int finalSize) {
-        String getfPath = list.get(i).getRemoteDir();
+     * the host prefix off the stored remote path. The outcome is handed to the given answer.
+     */
+    private void deleteRemoteFile(DashCamFile camFile, DeleteAnswer answer) {
+        String getfPath = camFile.getRemoteDir();
         UtilsKt.deleteFile(getfPath.replace(com.jalnenor.common_repository.DeviceHost.url("http://192.168.169.1"), ""), new HttpUtil.Callback() {
             @Override
             public void OnSuccess(Object result) {
-                // Success means the response text contains "result":0. Any other reply closes the
-                // dialog and refreshes the view.
-                if (result.toString().contains("\"result\":0")) {//请求成功
-                    try {
-                        deletedCount[0]++;
-                        // Checked on each success so an all-success batch closes the dialog only
-                        // when its last reply arrives.
-                        if (deletedCount[0] == finalSize) {
-                            LoadingDialog.dismissLoading();
-                            mIView.updateDele();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    LoadingDialog.dismissLoading();
-                    mIView.updateDele();
-                }
+                // Success means the response text contains "result":0. Any other reply counts as
+                // a failed delete.
+                answer.onAnswer(result.toString().contains("\"result\":0"));
             }
 
             @Override
             public void OnError(int code, String msg) {
-                // On an error the dialog closes and the view refreshes, since this batch's count
-                // can no longer reach the total.
-                LoadingDialog.dismissLoading();
-                mIView.updateDele();
+                answer.onAnswer(false);
             }
         });
     }
